The work report list can be edited in place: rows are dragged into a new order, deleted, or ticked as required. Each of these changes the caller's list or its items directly, but the screen that owns the list is never told. It therefore cannot react at the moment of an edit, for instance to offer saving, warn about unsaved work or restore a deleted row. Let the owning screen optionally be informed of each reorder, deletion and real change of the required mark, with enough detail to act on. Screens that do not ask for this must behave as they do now.

The adapter works on the very list it is given. A move reorders workReports and reports it to the RecyclerView, a delete takes the item out and refreshes the rows, and the checkbox writes "1" or "0" through setIsNotNull on the item the holder currently shows. None of these paths calls anything that belongs to the owner of the list. WorkReportContentActivity builds the adapter with its reportList, so its data does change underneath it, but it would have to compare against a saved copy to find out that anything happened.

An optional listener on the adapter closes that gap, since the adapter is the one place where all three edits pass. I considered a single "something was edited" flag that the screen could query. It would serve a save prompt, but it gives no moment to react to, and it loses the most useful detail: once remove has run, the deleted item is no longer in the list, so the owner cannot get it back. Three callbacks, each carrying what that edit changed, cost little more and cover both needs.

The order of calls matters. Each callback should run after the adapter has finished its own work, so that an owner who reads the list from inside the callback sees the final state. For a move that means after notifyItemMoved, and for a delete after updateData, when the empty view has already been dealt with. For the checkbox it means after both the stored flag and the star have been set.

Take a list of A, B and C. Deleting B today leaves A and C and tells nobody. With a listener set, the list still ends as A and C, and the owner additionally receives B with position 1, which is exactly what it needs to insert the item again. To pass that on, I read getAdapterPosition once into a local and keep the item that remove returns; the position is still read at click time, as the comment there asks.

The checkbox needs more care. Rows are recycled, so binding probably sets the checked state while a listener from an earlier bind is still attached, and onCheckedChanged then fires without any user action. Today that is harmless, because it writes the flag the item already has. Passing every such call on would report edits while the user is only scrolling. So I compare holder.workReport.isNotNull() with bChecked before writing, and report only when they differ.

With values: an item whose flag is "0" gets ticked, so isNotNull() should give false while bChecked is true; "1" is stored and the owner is told the item is now required. When a recycled row is bound to an item already holding "1" and its box flips to checked, both sides are true, "1" is stored again as before, and nothing is reported. Detaching the listener before binding would also silence this, but it would drop a write that happens today, for example "0" onto an item that never had a flag, so I leave the writes alone.

Moves have a different grain. A drag across several rows probably arrives as several onItemMove calls, one per row passed, so the owner hears each step and not one summary at the drop. I state that in the interface comment instead of collecting steps, because the list itself is reordered at each step and the report should match it. An owner that only wants to mark the screen as changed is unaffected by repeated calls.

The listener stays null unless someone sets it, and every call checks for that, so the activity's present use gets the same behaviour. Passing null detaches it again. Tests should pin down that a delete reports the removed item with its old position after the list has shrunk, that a move reports both positions, that a user tick reports once with the new state, and that rebinding a recycled row between a required and an optional item reports nothing.

@@ -36,6 +36,27 @@
 
 public class WorkReportAdapter extends RecyclerView.Adapter<WorkReportAdapter.WorkReportViewHolder> implements ItemTouchAdapter {
 
+    /**
+     * Told about each edit the user makes, after the list, its items and the rows are up to date.
+     */
+    public interface OnReportEditListener {
+        /**
+         * Called for every step of a drag, so one drag can report several moves.
+         */
+        void onReportMoved(int fromPosition, int toPosition);
+
+        /**
+         * The item is no longer in the list; position is where it was before the removal.
+         */
+        void onReportRemoved(WorkReportItem workReport, int position);
+
+        /**
+         * Called only when the required flag really changes, not when a row is rebound.
+         */
+        void onRequiredChanged(WorkReportItem workReport, boolean required);
+    }
+
+    private OnReportEditListener editListener;
     private List<WorkReportItem> workReports;
     private Context context;
     private LayoutInflater inflater;
@@ -57,12 +78,22 @@
         this.touchHelper = touchHelper;
     }
 
+    /**
+     * Optional; pass null to stop being told about edits.
+     */
+    public void setOnReportEditListener(OnReportEditListener editListener) {
+        this.editListener = editListener;
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // The backing list is reordered before the move is reported, so later binds read the same
         // order the rows show; true is returned in every case.
         CollectionUtils.move(workReports, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        if (editListener != null) {
+            editListener.onReportMoved(fromPosition, toPosition);
+        }
         return true;
     }
 
@@ -132,9 +163,13 @@
                     // getAdapterPosition is read at click time because drags may have moved the
                     // row since binding, which would make the bound position stale. After the
                     // removal, updateData shows emptyView if nothing remains.
-                    workReports.remove(holder.getAdapterPosition());
+                    int removedPosition = holder.getAdapterPosition();
+                    WorkReportItem removedReport = workReports.remove(removedPosition);
                     notifyDataSetChanged();
                     updateData(workReports);
+                    if (editListener != null) {
+                        editListener.onReportRemoved(removedReport, removedPosition);
+                    }
                 }
             }
         });
@@ -148,6 +183,10 @@
             holder.requestCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean bChecked) {
+                    // Rebinding a recycled row can also land here, but then the item already has
+                    // this flag, so only a real difference counts as an edit.
+                    boolean requiredChanged = holder.workReport.isNotNull() != bChecked;
+
                     // The flag is stored as the string "1" or "0" through setIsNotNull, and the
                     // star visibility changes with it.
                     if (bChecked) {
@@ -156,6 +195,10 @@
                     } else {
                         holder.workReport.setIsNotNull("0");
                         holder.starText.setVisibility(View.INVISIBLE);
+                    }
+
+                    if (requiredChanged && editListener != null) {
+                        editListener.onRequiredChanged(holder.workReport, bChecked);
                     }
                 }
             });
